The camera usability check runs once, and its answer then stands for the life of the process. If the user grants camera permission later, or another app frees the camera, we still report it as unusable. Apps need a way to request a fresh check, without making ordinary calls any slower.

cameraIsCanUse only probes while cameraChecked is false. Unless releasing the camera throws, at the end of a probe it sets cameraChecked to true and stores the outcome in cameraUsable, and every later call returns that stored value. This suits a fixed property of the device, but camera access is not fixed: permission can be granted while the app runs, and a camera held by someone else can be freed. A false from an early call therefore outlives its cause, and nothing in these lines lets a caller discard it.

I want an explicit request, so I add a public recheckCamera that sets cameraChecked back to false and returns cameraIsCanUse(). The alternative is to cache only a positive answer and probe again whenever the stored one is false. That would make each ordinary call on a device without a usable camera try to open hardware again, and it would change the cost of a method that callers may use freely. With a separate method, cameraIsCanUse keeps its signature, its results and its caching, and the probe logic stays in one place.

Suppose the first call happens before permission is granted and the probe yields false. Today a call after the grant finds cameraChecked true and returns false again. With the new method, recheckCamera() probes again and returns true if the camera now opens, and the cameraIsCanUse() calls that follow return the refreshed true. If access is still missing, the answer is false as before.

Two limits belong in the comments. The probe takes the camera itself, so a recheck should not run while the app is using it; how the camera helper reacts in that case still has to be checked. Also, if another thread is finishing an older probe at the same moment, its result can be the one stored, so rechecks are best made from one place. A test should pin down that a stored false survives a second cameraIsCanUse(), that recheckCamera() replaces it once the camera opens, and that later ordinary calls return the new value without another probe.

@@ -175,6 +175,12 @@
 		return DeviceInfo.isSupportNV12();
 	}
 
+	/**
+	 * 判断摄像头是否可用. <br>
+	 * 检测结果会被缓存, 如果之后权限或摄像头的占用状态有变化, 请调用 {@link #recheckCamera()}
+	 * 
+	 * @return true 可用; false 不可用
+	 */
 	public static boolean cameraIsCanUse() {
 		if (!cameraChecked.get()) {
 			boolean booln = false;
@@ -217,6 +223,18 @@
 		return cameraUsable;
 	}
 
+	/**
+	 * 丢弃之前缓存的结果, 重新检测摄像头是否可用. <br>
+	 * 比如在用户授予摄像头权限后调用; 检测时会打开摄像头, 请不要在使用摄像头的过程中调用,
+	 * 也不要在多个线程中同时调用.
+	 * 
+	 * @return true 可用; false 不可用
+	 */
+	public static boolean recheckCamera() {
+		cameraChecked.set(false);
+		return cameraIsCanUse();
+	}
+
 	public static void deleteDefaultDirFiles(){
     	FileUtils.deleteDefaultDirFiles();
     }
